When a stub payment goes wrong in a test, the failure says too little. A rejected post reports only the URL and status, a payment form without an action ends in a bare NullPointerException, and a failed pay loses the steps it had reached. Failures should show what was sent, what the server answered and how far the flow got, while successful payments behave as before.

submitPaymentForm extracts the name/value pairs from the form, then posts them to the approve URL when paid is true and to the form's action in every case. Two things can go wrong there, and both are hard to read from the result. The check on responseCode builds its message from url and the code alone, so it drops the server's explanation and the fields that provoked it. The action is read through `!!`, so a form without one fails with an exception that says nothing about the form. This matters beyond the SDK tests, because the booking tab and booking status tests also pass their page's htmlText straight into this function.

For a rejected post, I keep the URL and status at the start of the message and append fields and the response body. Take a form with an id field of 7, answered with status 400 and the body "unknown payment". Today the message ends in `: 400`. Afterwards it ends in `: 400, sent "id=7", answered "unknown payment"`. The fields are worth showing because the regex only matches when name directly precedes value, so a template with the attributes swapped yields an empty string, and `sent ""` points at that immediately. The body comes from errorStream, which is null when there is no body or the status is below 400, so a 302 that reaches the check reports an empty answer instead of failing inside the message. It is read only once the check has already failed, so accepted posts do no extra work.

For the missing action, I look the action up before the list of URLs is built and use checkNotNull with the form in the message. The form `<form method="post">` gives a NullPointerException now and will give an IllegalStateException reading `Payment form has no action: <form method="post">`. That change of type is visible to a caller, but it matches what the status check already throws. Nothing is posted in either version, so a broken form still does not approve a payment.

In pay, the steps list is the return value, so it disappears whenever finish throws. Wrapping the failure in a new exception would carry the list, but a test that expects a particular exception type would then break. I instead attach a suppressed exception to the original and rethrow that same object. If the form of the first PaymentRequired step is rejected, the trace also says `pay(paid=true) reached [PaymentRequired]`, since a step is recorded before its form is submitted. I use class names because the steps hold whole HTML forms. Catching Throwable is safe here, as everything is rethrown, including cancellation.

A test should pin down that a form without an action throws IllegalStateException quoting the form, and that a rejected post names the status, the fields and the answer. Whether finish lets an exception from its callback through unchanged still has to be checked; if it reports some failures as steps instead, those are already in the returned list.

@@ -37,16 +37,23 @@
         // Joins each name/value pair in form order, unencoded: name="id" value="7" and name="sum"
         // value="10" give "id=7&sum=10". The name attribute must come before value to be matched.
         val fields = Regex("""name="(\w+)" value="([^"]*)"""").findAll(form).joinToString("&") { "${it.groupValues[1]}=${it.groupValues[2]}" }
+        // A form without an action throws IllegalStateException quoting the form, before anything
+        // is posted.
+        val action = checkNotNull(Regex("""action="([^"]+)"""").find(form)) { "Payment form has no action: $form" }.groupValues[1]
         // When paid, the approve URL is posted first and then the form's action; when unpaid, only
-        // the action is posted. The !! throws if the form has no action.
-        listOfNotNull("${server.baseUrl}payment/approve".takeIf { paid }, Regex("""action="([^"]+)"""").find(form)!!.groupValues[1]).forEach { url ->
+        // the action is posted.
+        listOfNotNull("${server.baseUrl}payment/approve".takeIf { paid }, action).forEach { url ->
             (URL(url).openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 doOutput = true
                 outputStream.use { it.write(fields.toByteArray()) }
-                // A status of 300 or higher throws IllegalStateException naming the URL and the
-                // code.
-                check(responseCode < 300) { "$url: $responseCode" }
+                // A status of 300 or higher throws IllegalStateException naming the URL, the code,
+                // the fields sent and the server's answer.
+                check(responseCode < 300) {
+                    // errorStream is null when there is no body or the code is below 400.
+                    val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    "$url: $responseCode, sent \"$fields\", answered \"$answer\""
+                }
             }
         }
     }
@@ -54,10 +61,17 @@
 
 /** Finishes the flow as the payer does, sending each payment form, approved when [paid]; the steps it went through. */
 suspend fun Flow.pay(paid: Boolean) = mutableListOf<PaymentStep>().also { steps ->
-    finish { step ->
-        steps += step
-        // The form is submitted inside the callback, before finish moves on to its next step.
-        if (step is PaymentStep.PaymentRequired) StubBackend.submitPaymentForm(step.paymentHtmlForm, paid)
+    try {
+        finish { step ->
+            steps += step
+            // The form is submitted inside the callback, before finish moves on to its next step.
+            if (step is PaymentStep.PaymentRequired) StubBackend.submitPaymentForm(step.paymentHtmlForm, paid)
+        }
+    } catch (e: Throwable) {
+        // The list is not returned when finish throws, so the failure carries the steps' names.
+        // The same exception goes on, so a test that expects its type still gets it.
+        e.addSuppressed(IllegalStateException("pay(paid=$paid) reached ${steps.map { it.javaClass.simpleName }}"))
+        throw e
     }
 }
 
